The create-borrow binding spreads its layout arithmetic across bare numbers that must agree with each other: the total of 14 bound views, the id slots 12 and 13, the array size 12 for the tagged views, the 9 observed slots passed to the base class, the matching loop bound in the binding pass, and the list of two-way views written inline in the constructor. Adding or moving one view means finding and updating several of these by hand, and a missed one fails only at run time. Each count should be stated once and everything else should follow from it, with no change in behaviour.

The binding works from a handful of numbers that describe one layout. Eleven tagged views occupy indexes 1 to 11, and the root is at 0. The two date views are found by id into slots 12 and 13. That makes 14 bindings, and `mapBindings` is told exactly that. Views 1 to 9 show a model field each, observed in slot index minus one, so the base class is given 9 local observers and `executeBindings` loops `i <= 9`. Views 3 to 7 are the two-way ones, and the constructor writes that set out as a literal array.

None of these numbers is tied to any other. The 14 only holds because 11 tagged views plus the root plus two id views happen to add up to it. The 12 and 13 in `sViewsWithIds` show up again as `b[12]` and `b[13]` in the `super` call. The `views` and `watchers` arrays are sized 12 separately, and that 12 means "tagged views plus the root". It is not the same 12 as the borrow-time slot. The 9 sits in the `super` call, with a comment that restates it, and again as the loop bound.

Suppose someone adds a tenth field view. They would need to change the loop bound, the `super` count, both array sizes, the id slots in the static block, the `b[...]` casts and the `mapBindings` total. If the loop bound goes to 10 and the `super` count stays at 9, `updateRegistration(9, ...)` asks for an observer slot the base class never allocated, which probably fails with an index error on the first binding pass. If the id slots move but the casts do not, the base class gets the wrong views. The compiler catches neither mistake.

I want each independent quantity declared once, next to the static id table, with the dependent ones derived from it. There are three independent facts. The number of tagged views is 11. The number of field views is 9. The two-way views are 3 to 7. Everything else follows. The borrow-time slot is tagged plus one, which is 12. The repay-time slot is tagged plus two, which is 13. The binding count is the repay slot plus one, which is 14. Both arrays are tagged plus one, which is 12. The observer count and the loop bound are both the field count, 9.

I considered deriving the arrays from `b.length` inside the constructor. That does not work well. The arrays are field initialisers, and `b.length` is 14, which also includes the id-found views. Those are not TextViews that the loop should tag-clear. Constants keep the arrays final and sized before the constructor body runs.

I also considered folding the two-way list into `field(i)`, for example by having it report which fields are editable. That would mix the model mapping with the view-direction question, and the class comment deliberately keeps `field(i)` as the single index-to-field map. A named static array for the two-way indexes is the smaller and clearer step. The inline `new int[] {3, 4, 5, 6, 7}` becomes a reference to it, and the loop body does not change.

The click commands on views 1, 8, 9, 10 and 11 and the `b[10]`, `b[1]`, `b[6]` casts stay as they are. They name particular views rather than counts, and giving them names would need knowledge of the layout that these lines do not state. The `field(i)` switch also stays. It is the mapping itself, not arithmetic about it.

Take the current values as a worked example. Today `sViewsWithIds` maps the borrow-time id to 12 and the repay-time id to 13, `mapBindings` gets 14, `views` has length 12, and the binding loop runs `i` from 1 to 9, calling `updateRegistration` with 0 through 8. With the constants in place, `BORROW_TIME_SLOT` is 11 + 1 = 12, `REPAY_TIME_SLOT` is 11 + 2 = 13 and `BINDING_COUNT` is 13 + 1 = 14. `views.length` is 11 + 1 = 12, the loop bound is 9, and the observers are again 0 through 8. Every value the runtime sees is identical, so the class's only external user, the data binder mapper's `new JtFragmentCreateBorrowBinding(component, view)`, gets exactly the same object. Now take a hypothetical twelfth tagged view. Raising `TAGGED_VIEWS` to 12 would move the date slots to 13 and 14, the total to 15 and the arrays to 13 in one step. Today the same change means editing seven literals.

The comments need care. The comment on `watchers` says only indexes 3 to 7 get a listener. It stays true, but it should point at the named set so the two cannot drift apart. The comment over the `super` call, "The 9 matches the nine observed slots", would become false once the 9 is gone, so it should speak of the field-view count instead. The javadoc above `sViewsWithIds` still gives slots 12 and 13 and 1 to 11, and the values still hold.

A test only needs to confirm that nothing moved. Inflate the layout through the mapper, bind a view model, and check that views 1 to 9 show their fields. Edits in views 3 to 7 should reach the model, while edits in 1, 2, 8 and 9 should not. The date views should be the ones the base class exposes. A further check should assert that the binding count equals the tagged count plus three. That pins the derivation itself.

@@ -33,29 +33,40 @@
      * 11 are tagged views.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Tagged views take indexes 1 to TAGGED_VIEWS; index 0 is the root. */
+    private static final int TAGGED_VIEWS = 11;
+    /** Views 1 to FIELD_VIEWS show a field, each observed in slot index minus 1. */
+    private static final int FIELD_VIEWS = 9;
+    /** The views whose text is also written back to the model. */
+    private static final int[] TWO_WAY_VIEWS = {3, 4, 5, 6, 7};
+    /** The id-found views follow straight after the tagged ones. */
+    private static final int BORROW_TIME_SLOT = TAGGED_VIEWS + 1;
+    private static final int REPAY_TIME_SLOT = TAGGED_VIEWS + 2;
+    private static final int BINDING_COUNT = REPAY_TIME_SLOT + 1;
     static {
-        sViewsWithIds.put(R.id.tv_borrow_time, 12);
-        sViewsWithIds.put(R.id.tv_repay_time, 13);
+        sViewsWithIds.put(R.id.tv_borrow_time, BORROW_TIME_SLOT);
+        sViewsWithIds.put(R.id.tv_repay_time, REPAY_TIME_SLOT);
     }
     /**
      * Indexed like the mapped array. Entry 0 stays null, which is why the loops start at 1.
      */
-    private final TextView[] views = new TextView[12];
+    private final TextView[] views = new TextView[TAGGED_VIEWS + 1];
     /**
-     * Only indexes 3 to 7 get a listener. The rest stay null, and those views are bound one way
-     * only.
+     * Only the TWO_WAY_VIEWS indexes, 3 to 7, get a listener. The rest stay null, and those views
+     * are bound one way only.
      */
-    private final InverseBindingListener[] watchers = new InverseBindingListener[12];
+    private final InverseBindingListener[] watchers = new InverseBindingListener[TAGGED_VIEWS + 1];
     private JTFragmentCreateBorrowViewModel viewModel;
     private boolean dirty = true;
 
     public JtFragmentCreateBorrowBinding(@Nullable DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private JtFragmentCreateBorrowBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
-        // The 9 matches the nine observed slots, 0 to 8.
-        super(bindingComponent, root, 9, (TextView) b[10], (TextView) b[1], (EditText) b[6], (TextView) b[12], (TextView) b[13]);
+        // One observed slot per field view, 0 to FIELD_VIEWS minus 1.
+        super(bindingComponent, root, FIELD_VIEWS, (TextView) b[10], (TextView) b[1], (EditText) b[6],
+                (TextView) b[BORROW_TIME_SLOT], (TextView) b[REPAY_TIME_SLOT]);
         ((View) b[0]).setTag(null);
         for (int i = 1; i < views.length; i++) {
             views[i] = (TextView) b[i];
@@ -63,7 +74,7 @@
         }
         // Counterparty name, counterparty phone, amount, rate and purpose are the two-way fields.
         // The captured i picks both the view and the field.
-        for (final int i : new int[] {3, 4, 5, 6, 7}) {
+        for (final int i : TWO_WAY_VIEWS) {
             watchers[i] = new InverseBindingListener() {
                 @Override
                 public void onChange() {
@@ -140,7 +151,7 @@
             dirty = false;
         }
         JTFragmentCreateBorrowViewModel vm = viewModel;
-        for (int i = 1; i <= 9; i++) {
+        for (int i = 1; i <= FIELD_VIEWS; i++) {
             ObservableField<String> field = field(i);
             // The slot is i minus 1, so amount at index 5 uses slot 4. A null field drops that
             // slot's listener.
